ActionBar declares OnMenuVisibilityListener, but a screen holding an action bar has nowhere to hand one in, so code that wants to pause or dim content while a menu is open cannot find out. Let callers register and unregister these listeners on the action bar, let a host report that its menu opened or closed, and let callers ask whether a menu is open now. Each listener should hear a change once, even if registered twice or if the host repeats itself, and listeners must be free to unregister or close the menu from inside the callback. Existing hosts must keep compiling.

OnMenuVisibilityListener sits at the bottom of ActionBar with a single method, onMenuVisibilityChanged(boolean isVisible). Nothing in ActionBar takes one as a parameter or stores one, so the type describes an event that the class gives no means of subscribing to. A caller can implement the interface today, but it cannot do anything with the object through the base type.

The gap matters because the base type is what screens normally hold. If a particular host offers its own registration method, a caller would have to cast to that host to use it, which defeats the point of an abstract action bar. So the subscription belongs here, next to the interface it serves.

The first decision is whether the new operations should be abstract, like isShowing and performKeyboardShortcut, or concrete. Abstract methods would break every existing subclass at compile time. The class already has a pattern for optional features, namely concrete methods such as hasExpandedActionView that return false, so concrete is right on compatibility grounds.

The second decision is whether the concrete methods should be empty, in the manner of dismissPopups. An empty registration method would accept a listener and silently forget it, which is worse than not having the method, since the caller would believe it is subscribed. Keeping the list and the last reported state in ActionBar costs two private fields and means each host only has to say when its menu opens or closes. The header comment says the defaults report false, do nothing or return null, so it has to mention that menu visibility works differently.

The reporting side is a public method, dispatchMenuVisibilityChanged. I prefer public over protected because the object that sees the menu open may be the window or activity code around the bar and not the bar itself. The cost is that any caller can report a state, but that is acceptable for a method whose comment says it is meant for the host. No host calls it yet, so listeners stay silent until one does; that wiring is separate work in each host.

A host may well report the same state more than once, for instance when a submenu opens on top of a menu that is already showing. The interface speaks of a change, so a repeated value should not reach listeners. Comparing the incoming value with the stored one and returning early when they match gives that. It also means an initial report of false, before any menu has opened, is quietly dropped, which is correct because the state starts as closed.

Registration follows the same principle. Adding a listener that is already present does nothing, so a screen that registers in a callback that runs repeatedly does not collect several calls per change. It also makes removal simple: one remove call always undoes registration. Removing a listener that was never added is harmless, since the list just reports that it found nothing.

Take one listener that is registered twice, with a host that reports true, true and then false. Under the present code there is no call that accepts the listener and none that accepts the reports, so the listener hears nothing at all. Under the new code the list holds it once, the first true is delivered, the second true matches the stored state and is dropped, and false is delivered. The listener hears exactly true and then false, and isMenuVisible answers true between those two and false afterwards.

Listeners run arbitrary code, so the loop has to survive changes to the list while it runs. Iterating over the live ArrayList would throw ConcurrentModificationException in the common case of a listener that unregisters itself with others still to come. Walking a copy avoids this, but a copy alone would still call a listener that an earlier one has just removed. I therefore check membership in the live list before each call, so that removal takes effect at once. One added during delivery is not in the copy and first hears the next change.

The harder case is a listener that closes the menu in response to its opening. Suppose A and B are registered in that order, the host reports true, and A makes the host report false from within its callback. The inner report tells both A and B false. If the outer loop then simply carried on, B would next be told true and would end up believing a closed menu is open. Checking the stored state before each call stops the outer loop, so A hears true and false, B hears only false, and everyone finishes with the right answer. B may thus receive a false with no true before it, so the interface comment describes the value as the current state.

A listener registered while a menu is already open is a question of taste. Calling it immediately from the registration method would be a surprise, because the callback is named for a change and none happened. Instead isMenuVisible lets such a caller ask. It returns the last reported state, so for a host that reports nothing it stays false, in line with how the neighbouring optional queries answer by default.

The main compatibility risk is a subclass that already declares methods of these names. Public void methods with the same parameters would simply override the new ones, which compiles, but a host that overrides only registration and reporting would leave isMenuVisible at false. That is probably rare and still has to be checked across the hosts. I leave the methods non-final so that such overrides remain legal. There is no locking, because menu events on Android arrive on the main thread and the rest of this API is probably used from there too.

Tests can use a small concrete subclass of ActionBar and call the reporting method directly. They should pin down that repeated reports and double registration give a single call per change, that a removed listener hears nothing further even when another listener removes it during delivery, and that a listener may remove itself without an exception. The nested close deserves its own test, asserting that A records true then false while B records only false. Finally, isMenuVisible should be false on a fresh instance and, from inside a callback, should already equal the value being delivered.

@@ -1,6 +1,8 @@
 /*
  * Declares the action bar operations a host must implement, along with no-op defaults for optional
  * features. The default methods report false, do nothing, or return null from startActionMode.
+ * Menu visibility is the exception: the listeners and the last reported state are kept here, and a
+ * host only has to report changes through dispatchMenuVisibilityChanged.
  * LayoutParams adds a gravity value to margin layout parameters, and each of its constructors
  * chooses its own default.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionBar {
 
@@ -70,6 +75,11 @@
         }
     }
 
+    private final List<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // The state last reported by the host. No menu is open until the host says so.
+    private boolean menuVisible = false;
+
     public abstract void setHomeAsUpEnabled(boolean enabled);
 
     public abstract void setDisplayUseLogoEnabled(boolean enabled);
@@ -90,6 +100,24 @@
 
     public abstract Context getThemedContext();
 
+    /**
+     * Registers a listener for menus of this action bar opening and closing. Adding a listener that
+     * is already registered has no effect. The listener is not told the current state, which
+     * {@link #isMenuVisible()} returns.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing more, even if a change is being delivered right now.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
@@ -99,6 +127,14 @@
 
     public boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * Returns whether a menu is open, as last reported by the host. Stays false for a host that
+     * does not report menu visibility.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     public void dismissPopups() {
@@ -117,11 +153,41 @@
 
     public abstract boolean performKeyboardShortcut(int i, KeyEvent keyEvent);
 
+    /**
+     * Called by the host when a menu of this action bar opens or closes. Listeners are told only
+     * when the state differs from the one reported before.
+     */
+    public void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (menuVisible == isVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        // Walks a copy because listeners may register or unregister while they are being called.
+        for (OnMenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+            if (menuVisible != isVisible) {
+                // A listener changed the state again, and that nested call has already told
+                // everyone the newer value.
+                return;
+            }
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
+        }
+    }
+
     public boolean hasExpandedActionView() {
         return false;
     }
 
+    /**
+     * Hears about menus of an action bar opening and closing. Register it with
+     * {@link ActionBar#addOnMenuVisibilityListener(OnMenuVisibilityListener)}.
+     */
     public interface OnMenuVisibilityListener {
+        /**
+         * Called after the state has changed. The value is the current state, and a listener may
+         * see false without a preceding true if another listener closed the menu first.
+         */
         void onMenuVisibilityChanged(boolean isVisible);
     }
 }
